Onboarding recolors the host activity's status bar for its pages but never gives it back. After the user leaves, the next screen can inherit the last page's color and icon appearance. Restore what was there before onboarding, unless something else has already recolored the bar.

dispatchState writes the page's color to window.statusBarColor and sets isAppearanceLightStatusBars through insetsController. Both belong to the activity's window, not to this fragment's view, so they outlive the onboarding screen. Nothing in the finish handling around resetToHome and openReise puts them back. Whether the home screen sets its own colors still has to be checked, but onboarding should not depend on that.

I record the old values in dispatchState, just before its first write, rather than in onViewCreated. The comment on insetsController allows for a dispatchState call before onViewCreated, and a value recorded later would then already be the onboarding color. It also means that if no page is ever reported, nothing is recorded and nothing is restored. The restore goes into onDestroyView, because that covers every way the view goes away and not only the two finish events.

The next screen may set its own color before this view is destroyed, and a blind restore would overwrite it. I therefore remember the color last applied and restore only while the window still has it. One gap remains: if the next screen deliberately picks that same color, the restore still replaces it. If the first call comes while insetsController is null, the old icon appearance is unknown, so only the color is restored. The recorded pair is cleared in onDestroyView, so a recreated view records afresh.

Suppose the bar is 0xFF112233 with isAppearanceLightStatusBars false, and the last page sets 0xFFFFFFFF with true. Today the window keeps 0xFFFFFFFF and true after the view is destroyed; with the change it returns to 0xFF112233 and false. If another screen has meanwhile set 0xFF000000, that color and its icon appearance stay. A test should pin down both cases, and also that several page changes in a row still restore the first recorded values, not those of an intermediate page.

@@ -36,6 +36,13 @@
     private var insetsController: WindowInsetsControllerCompat? = null
 
     /**
+     * Status bar color and icon appearance from before the first page recolored them, or null while
+     * there is nothing to restore.
+     */
+    private var previousStatusBar: Pair<Int, Boolean?>? = null
+    private var appliedStatusBarColor: Int? = null
+
+    /**
      * Callers see the view model only through OnboardingContract.
      */
     fun getViewModel(): OnboardingContract = onboardingViewModel
@@ -57,7 +64,11 @@
         }
 
         with(requireActivity()) {
+            if (previousStatusBar == null) {
+                previousStatusBar = window.statusBarColor to insetsController?.isAppearanceLightStatusBars
+            }
             window.statusBarColor = ContextCompat.getColor(this, color)
+            appliedStatusBarColor = window.statusBarColor
             insetsController?.isAppearanceLightStatusBars = background
         }
     }
@@ -113,4 +124,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The status bar is left alone if something else has recolored it in the meantime.
+        previousStatusBar?.let { (color, lightStatusBars) ->
+            val window = requireActivity().window
+            if (window.statusBarColor == appliedStatusBarColor) {
+                window.statusBarColor = color
+                lightStatusBars?.let { insetsController?.isAppearanceLightStatusBars = it }
+            }
+        }
+        previousStatusBar = null
+        super.onDestroyView()
+    }
 }
